Make the conversations screen switch cleanly between its loading, list, empty, error and email prompt views. Today each state adjusts only some of the views. An empty result leaves the pull-to-refresh spinner running and does not hide the email prompt. Asking for an email also leaves the spinner running. Once the prompt has hidden the conversations view, no later state explicitly makes it visible again, so a list, empty text or retry action could stay out of sight. Whatever state came before, the user should see exactly one of these views, and the spinner should stop once a refresh has its answer.

The screen has two large pieces that take turns, binding.emailPrompt and binding.conversationsDataView, plus the spinner on binding.refreshLayout. Each state's routine sets whichever of these its author thought of. What the user sees therefore depends on the current state and also on what the previous states left behind.

The clearest gap is showEmpty. It only calls conversationsDataView.showEmpty with two texts. It does not set isRefreshing to false, and it does not hide emailPrompt. showError and handleLoaded do both, so the empty result is the one outcome of a load that forgets them.

The second gap is showContentState, which shows the prompt and hides the data view but also leaves isRefreshing alone. If a pull to refresh ends in a request for an email address, the prompt appears with the spinner still turning. The leftover flag also has a later effect. showLoading skips the full-screen loading view whenever isRefreshing is true, so a stale flag suppresses the loading view on the next load as well.

The third gap concerns the data view itself. showContentState calls conversationsDataView.hide(), but showLoading, handleLoaded, showError and showEmpty never call show() on it. handleLoaded does call show() on the inner recyclerView, but that does not help if the container around it is hidden. It is possible that the data view's own showList, showLoading, showError and showEmpty methods make the container visible, and that should be checked. Even if they do, showLoading calls none of them while the spinner is running, so this screen should not depend on it.

Take a user who pulls to refresh and has no conversations. isRefreshing is probably set to true by the refresh layout when the pull happens, as SwipeRefreshLayout does. Loading arrives, and showLoading skips the full-screen view because the flag is true. Then Empty arrives, and under the present lines the empty text is set while isRefreshing remains true. With the new lines showEmpty first selects Section.LOAD_RESULT, whose endsRefresh is true, so isRefreshing becomes false before the empty text is set.

Now take the sequence MissingEmail, then Loading, then Error, with no pull involved. Under the present lines the prompt is shown and the data view hidden, then Loading and Error both hide the prompt. Neither routine makes the data view visible itself, so the retry action may sit inside a hidden container. With the new lines Loading selects Section.LOADING, which hides the prompt and shows the data view. Error then selects LOAD_RESULT, which keeps the data view visible, so the retry action can be reached.

I could add the missing calls to each routine, for example two in showEmpty and one in showContentState. That would fix today's cases but keep the cause, because five routines would each have to remember the same three decisions. I prefer one private function, switchTo, that makes those decisions, and a small private enum, Section, that states them as data. Each routine then names its section and fills in its own content.

Three sections are enough. The list, the empty text and the error all live inside the data view and all mean that the load has finished, so they share LOAD_RESULT. LOADING differs because it must not stop the spinner, and EMAIL_PROMPT differs because it swaps the two large pieces. Separate constants for list, empty and error would carry identical values and suggest a difference that does not exist.

The spinner rule needs care. switchTo only ever sets isRefreshing to false and never to true. showLoading reads the flag to decide whether the full-screen view is needed, and it will now do so after calling switchTo. Because LOADING has endsRefresh set to false, the flag still holds its earlier value at that point. The rule that only one indicator appears therefore keeps working for a pull as well as for an ordinary load.

Showing the data view again brings up one more case. Suppose Loading is followed by MissingEmail, so the data view is hidden while its loading view is probably still its current content. If a pull is possible while the prompt is up, the next Loading finds isRefreshing true and skips the call to conversationsDataView.showLoading. Simply making the container visible would then reveal the old loading view beside the spinner. For that reason the prompt branch of switchTo calls showList on the data view just before hiding it, so the container comes back with the list as its content.

The order inside that branch matters, because showList may make the container visible. Calling hide() after it ensures that the prompt section always ends with the data view hidden. In the other branch the prompt is hidden first and the data view is shown second, so the two are not set visible together at any step.

showError also closes the keyboard, and I keep that call in showError instead of moving it into switchTo. The present handleLoaded and showLoading do not touch the keyboard, and changing that is a separate decision. I keep the call ahead of the section change, so it still runs while the prompt may be visible, as it does today. handleLoaded likewise keeps updateTitle as its first step and still calls show() on recyclerView.

Nothing changes for the rest of the program. Section and switchTo are private, and other activities such as HomeActivity and ChatActivity simply launch this screen through ConversationsActivity.start. The comment at the top of the source should mention the new rule, because someone adding a state needs to know that a section has to be chosen first. The handling of load-more results stays outside the sections, since it concerns the list already on screen, and the comment on Section says so.

Tests should drive render with sequences of states, because single states hide these problems. With isRefreshing set to true, Empty and MissingEmail should each leave it false, while Loading should leave it true. After MissingEmail, each of Loading, Loaded, Empty and Error should leave emailPrompt hidden and conversationsDataView visible. One more case should run Loading, MissingEmail and then Loading with the spinner on, and check that the full-screen loading view is not visible.

@@ -7,6 +7,10 @@
  * Loaded and MoreItems re-enable loading unless isFinished is true. moreItemsScrollListener is
  * assigned only in setupRecyclerView, which runs in onCreate, so any render path that touches it
  * needs onCreate to have run first.
+ *
+ * A routine that fills the whole screen first calls switchTo with a Section. That call alone
+ * decides whether the email prompt or the conversations data view is visible, and whether the
+ * refresh spinner stops. A new full-screen state has to pick a Section in the same way.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -75,6 +79,32 @@
      */
     private lateinit var moreItemsScrollListener: EndlessScrollListener
 
+    /**
+     * The parts of this screen that take turns. The email prompt and the conversations data view
+     * are never visible together, and every section except LOADING means that a running refresh
+     * has its answer. Load-more states have no section, because they only concern the list that
+     * is already on screen.
+     */
+    private enum class Section(
+        val showsEmailPrompt: Boolean,
+        val endsRefresh: Boolean
+    ) {
+        /**
+         * A load is running, so a spinner started by pull to refresh has to keep turning.
+         */
+        LOADING(showsEmailPrompt = false, endsRefresh = false),
+
+        /**
+         * The data view holds the outcome of a load: the list, the empty text or the error.
+         */
+        LOAD_RESULT(showsEmailPrompt = false, endsRefresh = true),
+
+        /**
+         * The email prompt takes the place of the data view.
+         */
+        EMAIL_PROMPT(showsEmailPrompt = true, endsRefresh = true)
+    }
+
     companion object Launcher {
 
         /**
@@ -225,10 +255,11 @@
     }
 
     private fun showError(state: ViewState.Error) {
-        // Stops the pull-to-refresh spinner so it does not stay visible over the error.
-        binding.refreshLayout.isRefreshing = false
+        // The keyboard may still be open for the prompt, so it is closed before the prompt goes.
         binding.emailPrompt.hideKeyboard()
-        binding.emailPrompt.hide()
+        // Stops the pull-to-refresh spinner so it does not stay visible over the error, and makes
+        // sure the data view with the retry action is on screen.
+        switchTo(Section.LOAD_RESULT)
 
         // The retry action runs a full refresh, clearing the list and the paging state.
         binding.conversationsDataView.showError(state) {
@@ -238,8 +269,7 @@
 
     private fun handleLoaded(state: ConversationsViewState.Loaded) {
         updateTitle()
-        binding.refreshLayout.isRefreshing = false
-        binding.emailPrompt.hide()
+        switchTo(Section.LOAD_RESULT)
         binding.conversationsDataView.recyclerView.show()
 
         // enableLoadMore is called only while isFinished is false; a finished result leaves it
@@ -254,13 +284,14 @@
     }
 
     private fun showLoading() {
+        // LOADING leaves the spinner as it is, so the check below still sees a pull to refresh.
+        switchTo(Section.LOADING)
+
         // If pull to refresh already shows its spinner, the full-screen loading view is skipped so
         // only one indicator appears.
         if (!binding.refreshLayout.isRefreshing) {
             binding.conversationsDataView.showLoading()
         }
-
-        binding.emailPrompt.hide()
     }
 
     private fun showLoadMoreError() {
@@ -286,6 +317,8 @@
     }
 
     private fun showEmpty() {
+        // An empty result also answers a refresh and replaces the prompt, just like a filled list.
+        switchTo(Section.LOAD_RESULT)
         binding.conversationsDataView.showEmpty(
             stringResolver().conversationsEmptyTitle(),
             stringResolver().conversationsEmptyText()
@@ -305,8 +338,30 @@
     }
 
     private fun showContentState() {
-        binding.emailPrompt.show()
-        binding.conversationsDataView.hide()
+        switchTo(Section.EMAIL_PROMPT)
+    }
+
+    /**
+     * Sets the visibility of the email prompt and the data view for the given section, whatever
+     * was on screen before. The content of the visible part is up to the caller.
+     */
+    private fun switchTo(section: Section) {
+        // The spinner is only ever stopped here, never started: showLoading relies on the flag to
+        // tell a pull to refresh from any other load.
+        if (section.endsRefresh) {
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        if (section.showsEmailPrompt) {
+            // Back to the list before hiding, so that an old loading view does not reappear next
+            // to the spinner when the data view returns. hide comes last to keep it off screen.
+            binding.conversationsDataView.showList()
+            binding.conversationsDataView.hide()
+            binding.emailPrompt.show()
+        } else {
+            binding.emailPrompt.hide()
+            binding.conversationsDataView.show()
+        }
     }
 
     private fun openConversation(message: ConversationPreviewApi) {
